The item detail screen gives no hint about what its two bottom buttons will do until they are tapped. The apply button looks the same whether the user is logged out, looking at their own item, or looking at an item that is not open for sign-up. The call button looks active even when the item has no phone number. It should all show up front. Each button's caption and look should reflect the item's state. Tapping should still give the same toast or login prompt as today. The state should be checked again after the user returns from logging in.

Today the screen fills in the item's fields once in fillData and leaves the bottom bar alone, apart from hiding it when the "shopsign" extra equals "2". All the decisions about the buttons happen only inside onClick. The call branch checks MyTextUtils.isEmpty on the mobile number and either shows the no_constacts toast or dials. The apply branch runs a three-step chain. With no GloableParams.user it opens the login dialog. If the publisher equals the parsed user id it shows no_apply. Otherwise it opens the online message screen only when refState is 1, and shows no_shop in every other case.

The weakness is that this knowledge exists only at tap time. The user sees one "apply" caption and one call caption whatever the item's state is, and learns that the action is unavailable only after trying it. For an item that is closed, or that the user published, this is a small but real dead end. The apply branch also offers a login dialog. Once the user has logged in and comes back, nothing on the screen reflects the change, because nothing looks at the buttons again after fillData.

I want one place that decides the apply state, and I want both the captions and onClick to use it. If I only added label logic next to the existing if/else chain, the two copies of the rules could drift apart. The label might say "open" while the tap says no_shop. So I am pulling the chain into a small resolver that returns one of four int constants: open, needs login, own item, not open. The order of the checks stays exactly as it is today: user null first, then publisher against Integer.parseInt of the user id, then refState == 1. onClick then switches on the result and keeps the same dialog, the same toasts and the same intent with "sign" = "shop" and "wish_liu" = info. The mobile check gets the same treatment as a tiny helper, hasMobile, that wraps the existing MyTextUtils.isEmpty call.

I considered disabling the buttons outright with setEnabled(false). A disabled button swallows taps, though, so the no_apply, no_shop and no_constacts toasts would never appear, and those toasts are the only explanation the user gets today. The task asks for more information, not less. So the buttons stay clickable and only their caption and text colour change. I also considered view alpha for the dimming. A grey text colour works on every API level the project may target. The original ColorStateList can be read back with getTextColors and restored exactly, so the dimming is fully reversible. That needs an import of android.content.res.ColorStateList.

Reversibility matters because the state can change while the screen is open. A logged-out user taps apply, gets the login dialog, logs in and returns. That is the reason for overriding onResume to refresh the bar. For the same reason, I read the layout's own captions and colours in initView, right after the buttons are found. An item that moves from "needs login" to "open" then gets its original apply caption back, rather than a string I would have had to invent. The file already hardcodes the title "详情", so short hardcoded captions for the non-default states are in keeping with its style: "登录后报名", "我的发布", "暂停报名" and "暂无电话".

The refresh method takes over the existing "2".equals(sign) check, with its comment, and returns early once the bar is hidden, since there is nothing to restyle. fillData now calls the refresh method instead of doing that check inline. It still does this only inside its info != null block, so an absent "shop" extra leaves the fields and the bar untouched as before. The refresh method returns on a null info too, because onResume reaches it outside that block. This keeps it consistent with fillData's rule that a missing item fills nothing. The onClick branches still read info without a check, as they do today. I am only rewording the comment there, since they now go through the shared helpers rather than reading the fields inline.

Ordering is worth a thought. BasicActivity probably calls initView, setListener and fillData from onCreate, which would put onResume after fillData. The bar would then be refreshed twice on first display, which is harmless because the method is idempotent. If the base class orders things differently, the fillData call alone still guarantees that the bar is right. The override calls super.onResume() first, so whatever the base class does there keeps happening. Whether BasicActivity overrides onResume with protected visibility still has to be checked. Activity's own onResume is protected, which is what I declare.

One edge case is Integer.parseInt on the user id. The existing tap path already assumes a numeric id and would throw otherwise. With the resolver called from the refresh method, that same assumption is now exercised when the screen opens for a logged-in user, not only on a tap. The id is probably always numeric, since the current code compares it against an int publisher. I am keeping the same parse and not adding a catch, because swallowing the exception would quietly change what the tap does today.

Let me trace an example. A logged-out user opens an item with refState 1 and mobile "13800000000". Today both buttons show their layout captions. Tapping apply opens the login dialog and tapping call dials. Under the new code the apply button reads "登录后报名" in its normal colour, and the call button keeps its caption and colour. The taps do exactly what they did. After the user logs in as someone other than the publisher and returns, onResume resolves to the open state, and the apply button goes back to its saved caption.

A second example: the user is logged in with id "15" and opens an item whose publisher is 15 and whose mobile is empty. Today the captions look normal. Apply shows no_apply and call shows no_constacts. With the change, apply reads "我的发布" and call reads "暂无电话", both in grey 0xFF999999. The taps still produce no_apply and no_constacts. An item from someone else with refState 0 shows "暂停报名" in grey, and a tap still gives no_shop.

The "shopsign" = "2" case is unchanged for the user. The bar is hidden in fillData through the refresh method, and every later refresh hides it again and returns without touching the buttons. A missing "shopsign" still keeps the bar visible, because the comparison stays on the constant side.

The callers that open this screen pass the same extras as before. Nothing they rely on changes: the class name, the "shop" and "shopsign" keys, and the extras handed on to the online message screen all stay as they are.

Tests should pin down the resolver's precedence: no user gives the login state even when refState is 1 or the item is one's own. Own item beats refState. refState 1 is the only open value. For each state, the tap should yield the same toast, dialog or intent as the old chain. A test should also check that a change from logged-out to logged-in followed by onResume restores the original apply caption and text colours. With "shopsign" equal to "2", the bar must stay hidden across resumes.

Finally, the header comment at the top of the class describes the buttons only in terms of taps. I am adding a sentence so it also says that the captions reflect the item's state and are refreshed on resume.

@@ -3,11 +3,13 @@
  * restyled and the item's title, picture, times, phone and description are filled in. A "shopsign"
  * extra of "2" hides the bottom button bar. The call button dials the item's mobile number when
  * one is present. The apply button requires login and refuses the user's own item. It opens the
- * online message screen only when the item's refState is 1.
+ * online message screen only when the item's refState is 1. Both buttons also show the item's
+ * state up front through their captions and text colour, refreshed whenever the screen resumes.
  */
 package com.cyrirex.ruijin.alove;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,19 @@
 
 	private RelativeLayout rl_shop_bottom;// 按钮父布局
 
+	// 报名状态
+	private static final int APPLY_STATE_OPEN = 0;// 可以报名
+	private static final int APPLY_STATE_LOGIN = 1;// 未登录
+	private static final int APPLY_STATE_OWN = 2;// 自己发布
+	private static final int APPLY_STATE_CLOSED = 3;// 不可报名
+
+	private static final int DIMMED_TEXT_COLOR = 0xFF999999;// 置灰文字颜色
+
+	private CharSequence applyText;// 报名按钮原始文字
+	private CharSequence callText;// 打电话按钮原始文字
+	private ColorStateList applyColors;// 报名按钮原始颜色
+	private ColorStateList callColors;// 打电话按钮原始颜色
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_aloveshopdetails);
@@ -73,6 +88,12 @@
 		rl_shop_bottom = (RelativeLayout) findViewById(R.id.rl_shop_bottoms);
 
 		btn_shop_we = (Button) findViewById(R.id.btn_shop_we);
+
+		// Remember the layout's own captions and colours so a state change can put them back.
+		applyText = btn_shop_apply.getText();
+		callText = btn_shop_we.getText();
+		applyColors = btn_shop_apply.getTextColors();
+		callColors = btn_shop_we.getTextColors();
 
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll); // 退出按钮
 		iv_menu_right.setVisibility(View.GONE); // 列表按钮
@@ -120,14 +141,97 @@
 			tv_shop_tel.setText(info.getMobile());
 			tv_shop_context.setText(info.getDesction());
 
-			// Comparing from the constant side means a missing shopsign extra simply keeps the
-			// bottom bar visible.
-			if ("2".equals(sign)) {
-
-				rl_shop_bottom.setVisibility(View.GONE);
-
-			}
-
+			refreshBottomBar();
+
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in (or out) while another screen was on top, so the bottom
+		// bar is brought up to date every time this screen comes back.
+		refreshBottomBar();
+	}
+
+	/**
+	 * 判断当前用户的报名状态
+	 */
+	private int resolveApplyState() {
+		if (GloableParams.user == null) {
+			return APPLY_STATE_LOGIN;
+		}
+		if (info.getPublisher() == Integer.parseInt(
+				GloableParams.user.getUserId())) { // 判断不能对自己报名
+			return APPLY_STATE_OWN;
+		}
+		// A refState of 1 allows signing up. Any other value means the item is not open.
+		if (info.getRefState() == 1) {
+			return APPLY_STATE_OPEN;
+		}
+		return APPLY_STATE_CLOSED;
+	}
+
+	/**
+	 * 是否有联系电话
+	 */
+	private boolean hasMobile() {
+		return !MyTextUtils.isEmpty(info.getMobile());
+	}
+
+	/**
+	 * 根据状态刷新底部按钮
+	 */
+	private void refreshBottomBar() {
+		if (info == null) {
+			return;
+		}
+		// Comparing from the constant side means a missing shopsign extra simply keeps the
+		// bottom bar visible.
+		if ("2".equals(sign)) {
+			rl_shop_bottom.setVisibility(View.GONE);
+			return;
+		}
+
+		// The buttons stay clickable in every state so that a tap still explains itself with
+		// the same toast or login dialog; only their captions and text colour change.
+		switch (resolveApplyState()) {
+		case APPLY_STATE_LOGIN:
+			btn_shop_apply.setText("登录后报名");
+			setButtonDimmed(btn_shop_apply, applyColors, false);
+			break;
+		case APPLY_STATE_OWN:
+			btn_shop_apply.setText("我的发布");
+			setButtonDimmed(btn_shop_apply, applyColors, true);
+			break;
+		case APPLY_STATE_CLOSED:
+			btn_shop_apply.setText("暂停报名");
+			setButtonDimmed(btn_shop_apply, applyColors, true);
+			break;
+		default:
+			btn_shop_apply.setText(applyText);
+			setButtonDimmed(btn_shop_apply, applyColors, false);
+			break;
+		}
+
+		if (hasMobile()) {
+			btn_shop_we.setText(callText);
+			setButtonDimmed(btn_shop_we, callColors, false);
+		} else {
+			btn_shop_we.setText("暂无电话");
+			setButtonDimmed(btn_shop_we, callColors, true);
+		}
+	}
+
+	/**
+	 * 按钮文字置灰或恢复
+	 */
+	private void setButtonDimmed(Button button, ColorStateList normal,
+			boolean dimmed) {
+		if (dimmed) {
+			button.setTextColor(DIMMED_TEXT_COLOR);
+		} else if (normal != null) {
+			button.setTextColor(normal);
 		}
 	}
 
@@ -138,9 +242,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shop_we: // 联系我们
-			// Both button branches read info directly, unlike fillData, so they rely on the "shop"
-			// extra having been supplied.
-			if (MyTextUtils.isEmpty(info.getMobile())) {
+			// Both button branches use the same helpers as the bottom bar captions, so a tap always
+			// matches what the button shows. Unlike fillData, they rely on the "shop" extra having
+			// been supplied.
+			if (!hasMobile()) {
 				showToast(R.string.no_constacts);
 			} else {
 				Intent phoneIntent = new Intent(Intent.ACTION_CALL,
@@ -152,24 +257,25 @@
 
 		case R.id.btn_shop_apply: // 报名
 
-			if (GloableParams.user == null) {
+			switch (resolveApplyState()) {
+			case APPLY_STATE_LOGIN:
 				DialogUtil.createUserLoginDialog(this, R.string.sui_must_login);
-			} else if (info.getPublisher() == Integer.parseInt(
-					GloableParams.user.getUserId())) { // 判断不能对自己报名
+				break;
+			case APPLY_STATE_OWN: // 判断不能对自己报名
 				showToast(R.string.no_apply);
-			} else {
-				// A refState of 1 allows signing up. Any other value only shows the no_shop toast.
-				if (info.getRefState() == 1) {
-					intent = new Intent(this, ALoveOnlineMessActivity.class);
-					intent.putExtra("sign", "shop");
-					// The target screen receives the whole item as "wish_liu", together with sign
-					// "shop" to mark where it came from.
-					intent.putExtra("wish_liu", info);
-					startActivity(intent);
-				} else {
-					showToast(R.string.no_shop);
-				}
-
+				break;
+			case APPLY_STATE_OPEN:
+				intent = new Intent(this, ALoveOnlineMessActivity.class);
+				intent.putExtra("sign", "shop");
+				// The target screen receives the whole item as "wish_liu", together with sign
+				// "shop" to mark where it came from.
+				intent.putExtra("wish_liu", info);
+				startActivity(intent);
+				break;
+			default:
+				// Any refState other than 1 only shows the no_shop toast.
+				showToast(R.string.no_shop);
+				break;
 			}
 			break;
 		case R.id.iv_menu_left: // 退出
